Code that needs just one cash-out method from the response, such as a preselected one, has to convert the whole list to entities and search the result. Let callers ask for the first method meeting their own condition, converting no more entries than needed. Existing list conversion must stay as it is.

Today the conversion loop runs until the iterator is exhausted, calls toEntity() on every CashOutMethodDto and hands back the complete entities list. That suits a screen showing all methods, but a caller that wants one of them pays for converting the rest and then has to write its own search, including the case where nothing fits. The DTO already holds the list in order, so it is the natural place to answer that question.

I add findEntity, which takes a Function1 from CashOutMethod to Boolean. The condition works on the entity and not on CashOutMethodDto, because callers probably deal in entities and should not have to learn the wire type. I could build it on top of toEntity() and search the returned list, but that would keep the full conversion I want to avoid. Adding a parameter to toEntity() would disturb its current callers, and a separate name also keeps method references to toEntity unambiguous. Function1 fits since the Kotlin runtime is already in use here; it only needs an import.

Take a list of three entries A, B and C and a condition that only B meets. At present the caller gets three entities and searches them. With findEntity, A is converted and rejected, B is converted and returned, and C is never touched. If no entry fits, all three are converted and the result is null. An empty list gives null without invoking the condition at all. When two entries fit, the earlier one wins, so the order of the response decides.

The null result is part of the contract, so the Javadoc states it. Tests should pin down the first-of-two-matches case, the no-match and empty-list cases, and that the condition is not invoked again after a match. A check that toEntity() still returns every entry in order is worth having beside them.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -362,6 +364,22 @@
         return entities;
     }
 
+    /**
+     * Returns the first entity, in the order of the DTO list, that the predicate accepts. The
+     * result is null when no entry is accepted or the list is empty. Entries are converted one at
+     * a time, so those after the match are never converted.
+     */
+    public final CashOutMethod findEntity(Function1<? super CashOutMethod, Boolean> predicate) {
+        Iterator<CashOutMethodDto> it = this.methods.iterator();
+        while (it.hasNext()) {
+            CashOutMethod entity = it.next().toEntity();
+            if (predicate.invoke(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only the methods list appears; the base fields are left out.
